The success handler of the favorites list is hard to follow. Parsing the reply and updating the list happen together inside four nested conditions, so it takes a careful read to see when the list changes and when the handler reports failure. I want reading the favorites out of a reply kept apart from adding them to the list, with flat checks instead of the nesting. Behaviour must not change. Only a reply with an ok code and a non-empty favorite list should touch the adapter and return true. Every other case, including a thrown exception, should return false as it does now.

Today `onSuccessCallBack` reads `responseInfo.result` and then opens a try block. Inside it, the string becomes a `JSONObject`, `JsonUtils.isCodeOk` is checked, the object is parsed into a `MyCollectData`, the bean is checked for null, `getFavorite()` is pulled out, and the list is checked for null and for emptiness. Only at the fourth level of nesting does it call `adapter.addItems`, then `notifyDataSetChanged`, and return true. Every path that does not reach that point falls out of the nested blocks to the final `return false`. A thrown exception goes to the catch, which prints the stack trace and also ends at that `return false`.

The logic is correct, but the two concerns are tangled. Reading the favorites out of the JSON is plain data work. Appending them and answering the base class is the page's own job. Because the false cases are all implicit fall-throughs, a reader has to trace each closing brace to confirm that a non-ok code, a null bean, a null list and an empty list all end the same way. Any later change to the reply handling, such as another check on the bean, would add a fifth level.

My plan is to move the parsing into a private helper, `parseFavorites(String result)`. It builds the `JSONObject`, returns an empty list at once when the code is not ok, parses the bean, and returns an empty list when the bean or its favorite list is null. Otherwise it returns the list unchanged. The callback then shrinks to one question: is the list empty? If it is, return false. If not, add the items, notify, and return true. The empty list comes from `Collections.emptyList()`, so that import joins `java.util.List`. Using it means the callback never needs a null check, and no throwaway list is allocated on each failed reply.

I considered letting the helper catch its own exceptions and return an empty list. I rejected that because `addItems` and `notifyDataSetChanged` would then run outside any try. Today a failure inside the adapter is swallowed and reported as false, and I do not want to change that quietly. So the helper declares `throws Exception` and the callback keeps its existing try/catch around both the parse and the adapter calls. The catch body and the trailing `return false` stay exactly as they are, and so does the line that reads `responseInfo.result` before the try. A null `responseInfo` still fails before the guarded region, as it does now.

I also considered flattening the nesting in place with early returns, without a helper. That would still mix JSON handling with adapter calls in one method. It would also need two more `return false` statements inside the try next to the one after the catch, which reads worse than one emptiness check. The helper keeps the callback short and puts all the parsing rules in one place.

Two small points need care in the helper. First, the original calls `object.getFavorite()` once and keeps the result, so the helper stores it in a local and does not call the getter twice. A second call should make no difference for a simple bean, but there is no reason to rely on that. Second, the emptiness test moves from `favorite.size() > 0` in the old code to `isEmpty()` in the callback. For any list these mean the same thing.

Now the cases. If the reply is not valid JSON, for example the string `abc`, the `JSONObject` constructor throws in both versions. The catch prints it and the method returns false with the adapter untouched. If the code is ok and the favorite list holds two items, the old code adds two items, notifies and returns true. The new code gets the same two-item list back from `parseFavorites` and does exactly the same. If the code is ok but the list is empty, the old code finds `size() > 0` false and falls through to false. The new code gets that empty list, sees `isEmpty()` is true, and returns false. If the code is not ok, the old code skips the whole block. The new code receives `Collections.emptyList()` and returns false.

Nothing outside the callback has to change. The method keeps its signature and override, the comment above the try block still describes the contract accurately, and the header comment's "successful replies append the parsed favorites" stays true. The helper is private, so no other class sees it. The delete flow reaches this page only through `showDelMyCollectDialog`, which the long-click listener calls with a position, and through the constructor of `DeleteFavoriteClickListener`. Neither is touched. I put the helper at the end of the class, after the dialog method, to keep the overrides together.

A test should pin down the four outcomes at the boundary of `onSuccessCallBack`: malformed JSON, a non-ok code, an ok code with an empty favorite list, and an ok code with a non-empty list. Only the last should return true and grow the adapter by the list's size. In the other three cases the adapter count should stay unchanged. Ideally one more case would check that an exception thrown from `addItems` still produces false. That is the behaviour I am deliberately keeping by leaving the adapter calls inside the try.

With this change the rule for when the page appends data becomes a single visible condition, and the rules for what counts as a usable reply live in one small method. Any future rule about the reply goes into the helper as one more early return.

@@ -22,6 +22,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoritePage extends BaseListFragment<MineFavorite> {
@@ -82,18 +83,13 @@
 		// list, a null bean or any exception returns false and leaves the adapter as it was.
 		String result = responseInfo.result;
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			if (JsonUtils.isCodeOk(jsonObject)) {
-				MyCollectData object = JsonUtils.parseObject(jsonObject, MyCollectData.class);
-				if (object != null) {
-					List<MineFavorite> favorite = object.getFavorite();
-					if (favorite != null && favorite.size() > 0) {
-						adapter.addItems(favorite);
-						adapter.notifyDataSetChanged();
-						return true;
-					}
-				}
+			List<MineFavorite> favorite = parseFavorites(result);
+			if (favorite.isEmpty()) {
+				return false;
 			}
+			adapter.addItems(favorite);
+			adapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,4 +125,25 @@
 		builder.setNegativeButton("取消", new CancelDeleteClickListener(this));
 		builder.create().show();
 	}
+
+	/**
+	 * 解析收藏列表
+	 */
+	private List<MineFavorite> parseFavorites(String result) throws Exception {
+		// Returns an empty list when the code is not ok, the bean is null or it has no favorite
+		// list; malformed JSON throws and is handled by the caller.
+		JSONObject jsonObject = new JSONObject(result);
+		if (!JsonUtils.isCodeOk(jsonObject)) {
+			return Collections.emptyList();
+		}
+		MyCollectData object = JsonUtils.parseObject(jsonObject, MyCollectData.class);
+		if (object == null) {
+			return Collections.emptyList();
+		}
+		List<MineFavorite> favorite = object.getFavorite();
+		if (favorite == null) {
+			return Collections.emptyList();
+		}
+		return favorite;
+	}
 }
